The hit effect fails badly when the scene is not set up the way it expects. If the burst model resource is not loaded, if an NPC (or the player) lacks an effect component, or if an entity has no 3D model component, the result is a bare NullPointerException or ClassCastException. Sometimes it comes frames later from the update loop, with nothing saying which entity or resource is at fault. These setup mistakes should be reported where they are detected, with a message naming the player or NPC index and the missing piece. That way a broken level can be diagnosed without a debugger.

The constructor pulls each entity's EFFECT component with an unchecked cast. It clones the "baozha" model straight out of Res.object3d and adds every clone to the world it gets from the player's game context. Nothing along that path is checked. Res.object3d.get probably returns null for a name that was never loaded, so an unloaded resource becomes an NPE on cloneObject() with no mention of the model name. A null world fails the same way on addObject.

The component lookups are worse because they fail late. Casting null to ComEffect succeeds, so an NPC without an EFFECT component quietly stores null in mNpcEffect. The failure then comes from onReset or update, both of which access mNpcEffect[i].showHittedEffect. In that trace the constructor is gone, and the only hint is a line number inside a loop.

Take an NPC at index 2 that has no EFFECT component. Today the constructor finishes and the later update throws a NullPointerException at the flag read. Under the new code the constructor throws IllegalStateException("EffectHitted: npc at index 2 has no EFFECT component of type ComEffect (found none)"). If "baozha" is missing, today's NPE becomes "EffectHitted: model resource 'baozha' is not loaded".

The per-frame path has the same weakness. updateEffect casts config.getComponent(MODEL3D) to ComModel3D and calls position() on it. A missing component gives an NPE and a wrong type gives a ClassCastException, and neither names the entity. There is a second problem on top of that. By the time updateEffect runs, update has already made the model visible and the flag is still raised. An exception from here would therefore repeat on every following frame, with the half-grown burst stuck on screen. So before throwing, the error path also clears the flag, hides the model and resets its scale, just as the finished-burst branch does. If a caller chooses to catch the error, it does not fire forever.

To name the entity, updateEffect needs to know which one it is working on. ComEffect has no label that I can rely on. I pass the NPC index into updateEffect, with a PLAYER_INDEX sentinel of -1 for the player. A small describe helper turns that into "player" or "npc at index N", and the constructor's checks use the same helper so both paths word things alike. Building the string only on the error path keeps the per-frame cost at one extra int argument, which matters in a game loop.

I considered handling a missing MODEL3D by quietly skipping the burst instead of throwing. That would hide a real setup error, and the task is about reporting such errors. In the constructor, failing early is clearly right, because every later method assumes the arrays are fully populated.

The model setup was written out twice, once for the NPC clones and once for the player. I fold it into one createEffectModel helper so the resource check lives in one place. The model and texture names become constants so the error message and the lookup cannot drift apart. The order of world.addObject calls stays the same, NPC models first and the player's last, and each model keeps the same visibility, texture, culling and transparency settings.

Null player, null npcs array or a null array element now raise IllegalArgumentException with a clear message. I avoid instanceof on the return value by holding it in an Object local first, which works whatever getComponent's declared return type is. Wrong-typed components now give IllegalStateException instead of ClassCastException. Only misconfigured scenes see that difference. The only user constructs the class once, then calls onReset and update(elapsedTime), and with a correct setup all of that behaves exactly as before. The class header comment gains a sentence describing the new failure behaviour so it stays accurate.

Tests should pin down several cases. Construction fails with the NPC index in the message when one NPC lacks an EFFECT component, and names the player when the player lacks one. A missing "baozha" resource yields the resource name. In update, an entity without MODEL3D throws IllegalStateException naming it, and afterwards its flag is false and its model is hidden at scale 1. A correctly configured entity still grows by deltaTime / 33f * 0.4f per update and clears its flag once the scale exceeds 5.

@@ -4,6 +4,8 @@
  * plus one for the player, and adds them all to the player's world. Each update shows the burst of
  * every flagged entity and hands it to updateEffect. updateEffect grows the burst, keeps it on its
  * entity, and clears the flag once the burst is big enough, so each raised flag plays one burst.
+ * Setup mistakes (missing components, a missing world or an unloaded burst model) are reported as
+ * exceptions naming the player or NPC index at fault, instead of surfacing later as bare NPEs.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -16,36 +18,70 @@
 import com.threed.jpct.World;
 
 public class EffectHitted {
+	private static final String EFFECT_MODEL = "baozha";
+	private static final String EFFECT_TEXTURE = "fire";
+	private static final int PLAYER_INDEX = -1;
+
 	private ComEffect mPlayerEffect;
 	private ComEffect[] mNpcEffect;
 	private Object3D mPlayerEffectModel;
 	private Object3D mNpcEffectModels[];
 
 	public EffectHitted(GameEntity player, GameEntity[] npcs) {
-		mPlayerEffect = (ComEffect) player.getComponent(Component.ComponentType.EFFECT);
+		if (player == null) {
+			throw new IllegalArgumentException("EffectHitted: player must not be null");
+		}
+		if (npcs == null) {
+			throw new IllegalArgumentException("EffectHitted: npcs must not be null");
+		}
+		mPlayerEffect = requireEffect(player, PLAYER_INDEX);
 		int size = npcs.length;
 		mNpcEffect = new ComEffect[size];
 		mNpcEffectModels = new Object3D[size];
 		World world = player.getGameContext().getWorld();
+		if (world == null) {
+			throw new IllegalStateException("EffectHitted: player's game context has no world");
+		}
 		for (int i = 0; i < size; i++) {
-			mNpcEffect[i] = (ComEffect) (npcs[i])
-					.getComponent(Component.ComponentType.EFFECT);
-			mNpcEffectModels[i] = Res.object3d.get("baozha").cloneObject();
-			mNpcEffectModels[i].setVisibility(false);
-			mNpcEffectModels[i].setTexture("fire");
-			mNpcEffectModels[i].setCulling(false);
-			mNpcEffectModels[i].setTransparency(300);
-			world.addObject(mNpcEffectModels[i]);
+			if (npcs[i] == null) {
+				throw new IllegalArgumentException("EffectHitted: " + describe(i) + " is null");
+			}
+			mNpcEffect[i] = requireEffect(npcs[i], i);
+			mNpcEffectModels[i] = createEffectModel(world);
 		}
-		mPlayerEffectModel = Res.object3d.get("baozha").cloneObject();
-		mPlayerEffectModel.setVisibility(false);
-		mPlayerEffectModel.setTexture("fire");
-		mPlayerEffectModel.setCulling(false);
-		mPlayerEffectModel.setTransparency(300);
-		world.addObject(mPlayerEffectModel);
+		mPlayerEffectModel = createEffectModel(world);
 	}
 
-	private void updateEffect(Object3D obj, ComEffect config, long deltaTime) {
+	private static String describe(int index) {
+		return index == PLAYER_INDEX ? "player" : "npc at index " + index;
+	}
+
+	private static ComEffect requireEffect(GameEntity entity, int index) {
+		Object component = entity.getComponent(Component.ComponentType.EFFECT);
+		if (!(component instanceof ComEffect)) {
+			throw new IllegalStateException("EffectHitted: " + describe(index)
+					+ " has no EFFECT component of type ComEffect (found "
+					+ (component == null ? "none" : component.getClass().getName()) + ")");
+		}
+		return (ComEffect) component;
+	}
+
+	private static Object3D createEffectModel(World world) {
+		Object3D template = Res.object3d.get(EFFECT_MODEL);
+		if (template == null) {
+			throw new IllegalStateException("EffectHitted: model resource '" + EFFECT_MODEL
+					+ "' is not loaded");
+		}
+		Object3D model = template.cloneObject();
+		model.setVisibility(false);
+		model.setTexture(EFFECT_TEXTURE);
+		model.setCulling(false);
+		model.setTransparency(300);
+		world.addObject(model);
+		return model;
+	}
+
+	private void updateEffect(Object3D obj, ComEffect config, int index, long deltaTime) {
 		// FIXME: constants
 		if (obj.getScale() > 5f) {
 			config.showHittedEffect = false;
@@ -56,8 +92,17 @@
 					/ 33f * 0.4f));
 			// Moving the origin every frame keeps the burst on the entity's current ComModel3D
 			// position.
-			obj.setOrigin(((ComModel3D) config
-					.getComponent(Component.ComponentType.MODEL3D)).position());
+			Object model = config.getComponent(Component.ComponentType.MODEL3D);
+			if (!(model instanceof ComModel3D)) {
+				// Stop the burst first so a caught error does not repeat every frame.
+				config.showHittedEffect = false;
+				obj.setVisibility(false);
+				obj.setScale(1f);
+				throw new IllegalStateException("EffectHitted: " + describe(index)
+						+ " has no MODEL3D component of type ComModel3D (found "
+						+ (model == null ? "none" : model.getClass().getName()) + ")");
+			}
+			obj.setOrigin(((ComModel3D) model).position());
 		}
 	}
 
@@ -75,12 +120,12 @@
 	public void update(long deltaTime) {
 		if (mPlayerEffect.showHittedEffect) {
 			mPlayerEffectModel.setVisibility(true);
-			updateEffect(mPlayerEffectModel, mPlayerEffect, deltaTime);
+			updateEffect(mPlayerEffectModel, mPlayerEffect, PLAYER_INDEX, deltaTime);
 		}
 		for (int i = 0; i < mNpcEffect.length; i++) {
 			if (mNpcEffect[i].showHittedEffect) {
 				mNpcEffectModels[i].setVisibility(true);
-				updateEffect(mNpcEffectModels[i], mNpcEffect[i], deltaTime);
+				updateEffect(mNpcEffectModels[i], mNpcEffect[i], i, deltaTime);
 			}
 		}
 	}
